The event log window shows a snapshot: entries read when it opens stay frozen until someone presses Update. Anyone watching an array during a rebuild or a failover has to keep pressing Update to see new events. Each press also throws away their place: the newest entry is selected again and the details they were reading disappear. Pressing Update again while a read is still running can start a second read.

The window should pick up new events on its own while it is open, without a busy window or error boxes interrupting the user. It should keep the selected entry and its details in place. Update should still behave as it does now, and overlapping reads should not happen.

Today the window reads the log in exactly two situations: from `windowOpened` and from the Update button, both through `updateEntries()`. That method creates a new `BusyWindow`, shows it, and starts a `BackgroundTask` that calls `m_Cache.update(MAX_ENTRIES)`. When the task finishes, `UpdateComplete.done()` closes the busy window and copies the cache into `m_DataTableModel.m_Entries`. It fires `fireTableDataChanged()` and selects view row 0 whenever the table has rows. Nothing else ever touches the table. An event the array logs a minute after the window opened stays invisible, however long the window is left open.

That is a real gap for this window's job. A log viewer is most useful while something is happening, and this one only shows what was true at the moment of the last read. The manual workaround has its own cost. Every Update that finds entries ends in `setRowSelectionInterval(0, 0)`. If the user had scrolled down to an entry 40 rows into the table and was reading its details, pressing Update jumps the selection back to the newest entry. The detail pane switches to that entry, and the user has to find their place again.

There is a second weakness in the same method. `updateEntries()` does not check whether a read is already running. If the busy window does not block the frame, which is probably the case because the task is only started after `setVisible(true)` returns, a second press on Update starts a second `m_Cache.update` concurrently with the first. It also overwrites `m_BusyWindow`. Both completions then close the second busy window, and the first stays on screen. A periodic refresh would make overlapping reads far more likely, so it has to be fixed together with it.

What I want is a quiet refresh. A Swing `Timer` fires every `REFRESH_INTERVAL` milliseconds (30000) while the window is open and calls `updateEntries(true)`. A quiet read shows no busy window and no message box on failure. When it finishes, it keeps whatever entry the user had selected. The manual path becomes `updateEntries(false)` and behaves as before: it shows the busy window, selects the newest entry and reports errors.

I choose `javax.swing.Timer` over a background thread or `java.util.Timer` because its action runs on the event dispatch thread. That lets the guard flags `m_UpdateRunning` and `m_QuietUpdate` be plain booleans that are only touched on that thread. The existing `done()` and `handleException()` already manipulate Swing components, so `BackgroundTask` probably calls them on the event thread as well. That assumption still has to be checked, but the present code already rests on it. The file imports only `java.util.Date`, not the whole package, so importing `javax.swing.Timer` causes no name clash.

The timer is restarted in `windowOpened`, right after the first manual read. Its initial delay equals its interval, so the first quiet refresh comes 30 seconds after opening. It is stopped in a new `windowClosed` handler. `DISPOSE_ON_CLOSE` makes that event fire for Close, Escape and the title bar alike. The caller keeps the frame in `m_EventViewer`. If it ever shows the same frame again, `windowOpened` simply restarts the timer.

The overlap guard works like this. If a read is running and another quiet one is asked for, the request is dropped; the timer will ask again later. If a manual read is asked for while a manual read runs, it is also dropped, which fixes the double-press case. The interesting case is a manual Update during a quiet read. Starting a second read would reintroduce the race. Ignoring the press would leave the user without feedback. So the running read is promoted: `m_QuietUpdate` becomes false and the busy window is shown. When that read completes it is treated exactly like a manual one, with the busy window closed, the newest entry selected and errors reported.

Keeping the selection needs a way to find the previously selected entry in the new copy of the cache. The cache may reuse its `MelEntry` instances, but I cannot rely on that. Identity is checked first. Otherwise two entries count as the same when every column value from `m_Decoder.getColumnObject` is equal. Column 0 is a `Date`-class value and compares by time; the others are strings. Two distinct events with the same time, priority, category and description would be treated as one. That is harmless for choosing which row to reselect.

The lookup has to run in view space because the user may have sorted by any column. `SortableTableModel` only offers `getTrueRowIndex` from view to model. So `findViewRow` walks the view rows and maps each one to the model, which is fine for at most 500 rows every 30 seconds. The selected row is then also scrolled into view with `getCellRect` and `scrollRectToVisible`. After a manual Update the newest entry therefore becomes visible even if the user had scrolled away. That is a small visible improvement over today, where row 0 could be selected off screen.

A quiet refresh that finds nothing new should not disturb the user at all. `fireTableDataChanged()` clears the selection, which makes the selection listener show the select-one text before the row is selected again, and it redraws the detail pane. So `done()` first compares the new copy with the entries on show, element by element with the same sameness test. It returns early for a quiet read when they match. The selection listener's own lookup moves into a `getSelectedEntry()` helper, which `done()` also uses to remember the selection before replacing the entries.

Here is an example. The table shows 500 entries, newest first. The user has selected the entry at view row 40, and one new event is logged. Today nothing changes until Update, and then row 0 is selected. With the quiet refresh, the next tick reads 500 entries again, because `MAX_ENTRIES` caps the cache: the new one at the top and the oldest one dropped. `sameEntries` fails on the first element, the table is rebuilt, and `findViewRow` finds the remembered entry at view row 41 and selects it. The details stay on the same event. In a second case, the user had selected the oldest entry and exactly that entry is dropped. `findViewRow` returns -1 and the refresh falls back to row 0, as a manual read would.

Other edge cases follow from these rules. If the log is empty, `findViewRow` returns -1 with no rows, and the details show the select-one text as today. If the window is closed while a read runs, `done()` still clears the running flag and closes a busy window if there is one. It then returns, because the frame is no longer displayable. A failed quiet read returns from `handleException` after clearing the flag. The old entries stay on screen and the timer tries again. An error only appears on a manual read, when the window opens or the user asks with Update, so a broken connection does not raise a message box every 30 seconds.

The class comment and the comment on `UpdateComplete` have to describe the quiet refresh, because both currently say reads happen only on opening and on Update. A test in the style of the existing window tests should pin down several things. A quiet refresh with unchanged entries leaves the selection and detail text untouched. A refresh with a new entry keeps the previously selected entry selected at its shifted view row. A manual Update still selects view row 0. A second Update during a running read starts no second cache read. Closing the window stops the timer.

@@ -34,6 +34,7 @@
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,7 +44,8 @@
 /**
  * Event log window: the newest entries of the array's major event log, newest first, in a
  * table, and the selected entry's details below it. The entries are read through an
- * EventCache when the window opens and on Update.
+ * EventCache when the window opens, on Update, and quietly every REFRESH_INTERVAL
+ * milliseconds while it stays open; a quiet refresh keeps the selected entry selected.
  */
 public class EventViewerJFrame
   extends JFrame
@@ -52,6 +54,10 @@
    * Number of the newest entries the cache keeps and the table shows.
    */
   private static final int MAX_ENTRIES = 500;
+  /**
+   * Milliseconds between the quiet refreshes while the window is open.
+   */
+  private static final int REFRESH_INTERVAL = 30000;
   private static final String[] COLUMN_KEYS = {"EV_COLUMN_DATE_TIME", "EV_COLUMN_PRIORITY",
                                                "EV_COLUMN_CATEGORY", "EV_COLUMN_DESCRIPTION"};
 
@@ -67,6 +73,15 @@
   private JButton m_UpdateButton;
   private JButton m_CloseButton;
   private JButton m_HelpButton;
+  private Timer m_RefreshTimer;
+  /**
+   * True while a read of the cache runs; no second read starts then.
+   */
+  private boolean m_UpdateRunning;
+  /**
+   * True when the running read is a quiet refresh without busy window and error box.
+   */
+  private boolean m_QuietUpdate;
 
   /**
    * Builds the window; the entries are loaded when it opens.
@@ -91,11 +106,24 @@
     setSize(700, 500);
     getContentPane().setLayout(new BorderLayout());
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    m_RefreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateEntries(true);
+      }
+    });
     addWindowListener(new WindowAdapter()
     {
       public void windowOpened(WindowEvent e)
       {
-        updateEntries();
+        updateEntries(false);
+        m_RefreshTimer.restart();
+      }
+
+      public void windowClosed(WindowEvent e)
+      {
+        m_RefreshTimer.stop();
       }
     });
 
@@ -144,19 +172,129 @@
 
   /**
    * Reads the newest entries into the cache in the background; the table takes a copy of the
-   * cache when the read is done.
-   */
-  private void updateEntries()
+   * cache when the read is done. Only one read runs at a time: a manual request during a
+   * quiet refresh turns that refresh into a manual read, other requests are dropped.
+   *
+   * @param quiet True for a refresh without busy window and error box.
+   */
+  private void updateEntries(boolean quiet)
+  {
+    if (m_UpdateRunning)
+    {
+      if (!quiet && m_QuietUpdate)
+      {
+        m_QuietUpdate = false;
+        showBusyWindow();
+      }
+      return;
+    }
+    m_UpdateRunning = true;
+    m_QuietUpdate = quiet;
+    if (!quiet)
+    {
+      showBusyWindow();
+    }
+    new BackgroundTask(new UpdateComplete())
+    {
+      public void performOp() throws Exception
+      {
+        m_Cache.update(MAX_ENTRIES);
+      }
+    }.start();
+  }
+
+  private void showBusyWindow()
   {
     m_BusyWindow = new BusyWindow(this);
     m_BusyWindow.setVisible(true);
-    new BackgroundTask(new UpdateComplete())
-    {
-      public void performOp() throws Exception
-      {
-        m_Cache.update(MAX_ENTRIES);
-      }
-    }.start();
+  }
+
+  /**
+   * Ends the running read and closes the busy window of a manual one.
+   *
+   * @return True when the read was a quiet refresh.
+   */
+  private boolean finishUpdate()
+  {
+    m_UpdateRunning = false;
+    if (!m_QuietUpdate)
+    {
+      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+    }
+    return m_QuietUpdate;
+  }
+
+  /**
+   * @return The entry of the selected row, or null when none is selected.
+   */
+  private MelEntry getSelectedEntry()
+  {
+    int row = m_Sorter.getTrueRowIndex(m_DataTable.getSelectedRow());
+    return row < 0 ? null : m_DataTableModel.m_Entries[row];
+  }
+
+  /**
+   * @return The view row showing the same entry as the given one, or -1 when there is none.
+   */
+  private int findViewRow(MelEntry entry)
+  {
+    if (entry != null)
+    {
+      for (int viewRow = 0; viewRow < m_DataTable.getRowCount(); viewRow++)
+      {
+        if (sameEntry(entry, m_DataTableModel.m_Entries[m_Sorter.getTrueRowIndex(viewRow)]))
+        {
+          return viewRow;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Two entries are the same when they are one object or show the same value in every column.
+   */
+  private boolean sameEntry(MelEntry first, MelEntry second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    for (int column = 0; column < COLUMN_KEYS.length; column++)
+    {
+      Object firstValue = m_Decoder.getColumnObject(first, column);
+      Object secondValue = m_Decoder.getColumnObject(second, column);
+      if (firstValue == null ? secondValue != null : !firstValue.equals(secondValue))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean sameEntries(MelEntry[] first, MelEntry[] second)
+  {
+    if (first.length != second.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < first.length; i++)
+    {
+      if (!sameEntry(first[i], second[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects the given view row and scrolls it into view.
+   */
+  private void selectRow(int viewRow)
+  {
+    m_DataTable.setRowSelectionInterval(viewRow, viewRow);
+    m_DataTable.scrollRectToVisible(m_DataTable.getCellRect(viewRow, 0, true));
   }
 
   /**
@@ -169,7 +307,7 @@
     {
       if (e.getSource() == m_UpdateButton)
       {
-        updateEntries();
+        updateEntries(false);
       }
       else if (e.getSource() != m_HelpButton)
       {
@@ -189,27 +327,44 @@
     {
       if (!e.getValueIsAdjusting())
       {
-        int row = m_Sorter.getTrueRowIndex(m_DataTable.getSelectedRow());
-        m_Decoder.displayDetails(row < 0 ? null : m_DataTableModel.m_Entries[row]);
-      }
-    }
-  }
-
-  /**
-   * Closes the busy window and shows the copied entries with the newest one selected, or the
-   * error of the read.
+        m_Decoder.displayDetails(getSelectedEntry());
+      }
+    }
+  }
+
+  /**
+   * Closes the busy window of a manual read and shows the copied entries, or the error of the
+   * read. A manual read selects the newest entry; a quiet refresh leaves the table alone when
+   * nothing changed, keeps the selected entry selected when it is still there, and shows no
+   * error.
    */
   class UpdateComplete
     implements BackgroundTaskComplete
   {
     public void done()
     {
-      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
-      m_DataTableModel.m_Entries = (MelEntry[]) m_Cache.toArray(new MelEntry[0]);
+      boolean quiet = finishUpdate();
+      if (!EventViewerJFrame.this.isDisplayable())
+      {
+        // The window was closed while the read ran.
+        return;
+      }
+      MelEntry[] entries = (MelEntry[]) m_Cache.toArray(new MelEntry[0]);
+      if (quiet && sameEntries(entries, m_DataTableModel.m_Entries))
+      {
+        return;
+      }
+      MelEntry selected = quiet ? getSelectedEntry() : null;
+      m_DataTableModel.m_Entries = entries;
       m_DataTableModel.fireTableDataChanged();
-      if (m_DataTable.getRowCount() > 0)
-      {
-        m_DataTable.setRowSelectionInterval(0, 0);
+      int row = findViewRow(selected);
+      if (row < 0 && m_DataTable.getRowCount() > 0)
+      {
+        row = 0;
+      }
+      if (row >= 0)
+      {
+        selectRow(row);
       }
       else
       {
@@ -219,7 +374,11 @@
 
     public void handleException(Exception exception)
     {
-      m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
+      if (finishUpdate())
+      {
+        // A failed quiet refresh keeps the entries shown; Update reports the error.
+        return;
+      }
       String text = exception.toString();
       if (exception instanceof ManagementOperationFailedException)
       {
